The favorites list is shown on a TV, where program names are often longer than the row is wide. Today there is no way to read a clipped name: every row binds the same way, and nothing marks which row the viewer is on. The adapter should let its owner say which row is currently selected. That row's name should scroll so it can be read in full, and every other row should stay on one line ending in an ellipsis. An out-of-range position should clear the selection, and recycled rows must never keep scrolling.

The adapter binds every row in exactly the same way. getView either inflates a row or reuses a recycled one, then hands the holder to bindProgram. bindProgram writes the program name into holder.name with setText and does nothing else to that TextView. Nothing in the adapter knows which row the viewer is on. How a long name looks therefore depends entirely on how the row layout declares the TextView. On a TV list, where the remote moves a selection through rows, a clipped title simply cannot be read.

What I want is the usual TV behaviour. The selected row's title scrolls as a marquee and every other title sits on one line ending in "…". A TextView only marquees when three things hold: it is single-line, its ellipsize mode is TextUtils.TruncateAt.MARQUEE, and it is selected. So the adapter has to track a selected position, and each bind has to set both the ellipsize mode and the selected flag from that position.

I keep the state as an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the "nothing selected" value. The activity that owns the adapter only constructs it with a context and a list. Adding a setter and a getter therefore leaves that construction untouched. Callers that never call the setter see every row on one line with an end ellipsis and no scrolling.

setSelectedPosition normalises its argument. Anything below zero or at or past items.size() becomes NO_SELECTION, so a stale index from a shrunken favourites list cannot point at a row that no longer exists. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. GenericListAdapter is an adapter whose getView this class overrides, so it is probably a BaseAdapter subclass and already supplies notifyDataSetChanged. That still has to be checked when compiling. I use items.size() rather than getCount() because items is the field bindProgram already reads.

The code itself suggests another approach: have the activity reach into the list's child views and toggle setSelected on the TextView. I reject it. Recycling breaks it, because a view selected for one program gets handed to another program on scroll. Keeping the decision inside the bind path follows the rule the header comment already states for the badge and the label: each bind resets the row rather than trusting what the previous program left behind. A recycled row that was selected is explicitly turned back to END ellipsis and unselected when it shows a different position.

The per-row work goes into a small bindSelection(holder, position) method. getView calls it right after bindProgram. It compares position with selectedPosition and sets the ellipsize mode and the selected flag together. I keep it separate from bindProgram because bindProgram is public and final and is about program data. The selection state comes from the adapter, not from the VodProgram.

The one-time TextView setup belongs in initViews, which only runs when a row is first inflated. There I call setSingleLine(true), set the marquee repeat limit to -1 so the title keeps scrolling while the row stays selected, and turn on the horizontal fading edge so the scrolling text fades at the sides instead of being cut hard. None of these depend on the program, so repeating them on every bind would be wasted work.

Forcing single-line is the one change a caller can see even without using the new setter. If the row layout lets the name wrap today, long names will now sit on one line ending in "…" instead. That is the intended result, and the task states it. The name must be on one line to marquee at all. A name that was already single-line in the layout looks the same except for the explicit end ellipsis.

Two example inputs. Take a list of three programs whose second entry has a title longer than the row. Today every row's name is bound by setText alone, so the second title shows however the layout clips or wraps it, with no way to see the rest. With the change, setSelectedPosition(1) rebinds the rows. Row 1 gets MARQUEE and setSelected(true), so its title scrolls. Rows 0 and 2 get END and setSelected(false). For the second input, a later setSelectedPosition(5) on the same three-item list is out of range. It becomes NO_SELECTION, and after the rebind all three titles are static with end ellipses.

There are a few edge cases. If favourites are removed so the list shrinks below the stored position, no row matches selectedPosition and nothing scrolls. No crash follows, because the field is only compared and never used as an index. The next valid call to setSelectedPosition restores the scrolling. Calling the setter repeatedly with the same value is cheap, because the early return skips notifyDataSetChanged. That matters when a TV list fires selection events on every key repeat. setSelected on the TextView could also change its look if the layout gives the name a colour selector with a selected state. If so, that is probably wanted as well, since only the focused row changes.

The status badge logic, the image options, the language/type label and the inflate-with-null-parent behaviour stay as they are. I only extend the header comment so it also says the name's scroll state is reset on every bind, alongside the badge and the label. Without that, the comment would describe an incomplete reset rule.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Negative positions and positions at or past the size normalise to NO_SELECTION. A row bound at the selected position ends up selected with MARQUEE, while any other position ends up unselected with END. The recycling case needs its own check: bind a view at the selected position, then reuse the same view for another position, and confirm it is no longer selected and has END ellipsis.

@@ -5,12 +5,16 @@
  * FavoriteViewHolder stored as the row's tag, and calls bindProgram for every position. Because
  * rows are reused, bindProgram resets the status badge and the language/type label on each call
  * rather than relying on what the previous program left behind. The image request options are
- * built once in the constructor and shared by every row.
+ * built once in the constructor and shared by every row. The owner may mark one position as
+ * selected through setSelectedPosition; bindSelection then lets that row's name scroll as a
+ * marquee and resets every other row's name to a single line ending in an ellipsis, again on
+ * every bind so a recycled row never keeps scrolling.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 public class FavoriteProgramAdapter extends GenericListAdapter<VodProgram> {
 	public RequestOptions options;
 
+	/** Value of the selected position when no row's name should scroll. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position whose name scrolls as a marquee, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	public FavoriteProgramAdapter(Context context, List<VodProgram> items) {
 		super(context, items);
 		initOptions();
@@ -45,6 +55,37 @@
 				.error(R.drawable.pic_loading)
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.DATA);
+	}
+
+	/**
+	 * Marks the row at position as selected so its name scrolls when it is too long to fit.
+	 * Positions outside the list, including NO_SELECTION, clear the selection. The visible rows
+	 * are rebound only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Applies the selection to one row: the selected row's name marquees, every other row's name
+	 * is ellipsized at the end and unselected, so a recycled row never keeps scrolling.
+	 */
+	public final void bindSelection(FavoriteViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.name.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE
+				: TextUtils.TruncateAt.END);
+		holder.name.setSelected(selected);
 	}
 
 	@SuppressLint("NewApi")
@@ -116,6 +157,7 @@
 		}
 		
 		bindProgram(holder, convertView, position);
+		bindSelection(holder, position);
 
 		return convertView;
 	}
@@ -123,6 +165,10 @@
 	public final void initViews(FavoriteViewHolder holder, View convertView) {
 		holder.image = convertView.findViewById(R.id.program_favo_item_image);
 		holder.name = convertView.findViewById(R.id.program_favo_item_name);
+		// A marquee only runs on a single line; it repeats while the row stays selected.
+		holder.name.setSingleLine(true);
+		holder.name.setMarqueeRepeatLimit(-1);
+		holder.name.setHorizontalFadingEdgeEnabled(true);
 		holder.status = convertView.findViewById(R.id.program_favo_img_status);
 		holder.program_langandtitle = convertView.findViewById(R.id.program_favo_langandtitle);
 		holder.bgLayout = convertView.findViewById(R.id.layout_favo_bg);
